The photo cache's memory accounting is unreliable. Each entry is weighed by dividing its bitmap's byte count by 1024 and rounding down, so any bitmap under one kilobyte weighs nothing, and a result without a bitmap throws as soon as it is weighed. The weight is also re-read from the bitmap on every weighing, so a bitmap recycled while still cached can leave the cache's running total wrong. On top of that, such a recycled bitmap is still handed out for display. The cache should count every entry, never cache results that cannot be drawn, and stop serving recycled bitmaps.

The loader keeps decoded photos in an LruCache keyed by item and bounded by a memory budget. The budget, cacheSize, is an eighth of the VM's maximum memory in kilobytes. The weigher, sizeOf, returns cachedFoto.bitmap.getByteCount() / 1024. That one line has three separate weaknesses, and all of them come from the same source: the weight is computed from the live bitmap each time the cache asks for it.

The first weakness is rounding. Integer division truncates, so a 500-byte bitmap weighs 500 / 1024 = 0 and a 1,600-byte bitmap weighs 1. A list of small thumbnails can therefore fill the cache without using up any of the budget. Entries that weigh zero never count toward the size that triggers eviction, so the "memory budget" described in the constructor comment is not what the code enforces. The 3,145,728-byte example in that comment happens to divide exactly into 3072. That is why the comment looks right even though the rule behind it undercounts.

The second weakness is a null bitmap. CachedFoto's equals and hashCode already allow bitmap to be null, so the class itself expects that case. sizeOf, however, dereferences the bitmap without checking it. onLoaded puts every result into the cache, so a result without a bitmap reaches sizeOf and throws a NullPointerException on the main thread, from within the task's completion callback.

The third weakness is recycling. The fragments that use the adapter have onImageRecycled hooks that receive a CachedFoto. If anything recycles the bitmap while the entry is still in the cache, two things probably go wrong. First, getCached returns the entry as it is, and the view holder tries to show a recycled bitmap. Second, the cache calls sizeOf again when it evicts or removes the entry. A recycled bitmap is not guaranteed to report the byte count it had when it was added. As far as I know, LruCache keeps a running total and subtracts whatever sizeOf reports on removal, and it treats an inconsistent total as an error. So the same entry must weigh the same amount when it leaves as when it arrived.

All three point to the same fix: decide the weight once, when the CachedFoto is built, and store it on the object. The constructor stays package-private with the same three parameters, so LoadFotoTask and its subclasses build results exactly as before. The new private weightKb field is filled by a small static helper. The helper rounds up with long arithmetic, (getByteCount() + 1023L) / 1024L, to avoid int overflow near the top of the range, and it never returns less than 1. A null bitmap weighs 1. sizeOf then just returns cachedFoto.weightKb. This works from the anonymous subclass because nested private members are visible throughout the enclosing top-level class.

I considered a simpler option: keep sizeOf reading the bitmap but wrap it in a null check and a Math.max. That fixes the zero weight and the crash, but it leaves the put and removal measurements dependent on the bitmap's state at two different moments. Storing the value is the only option that makes the weigher deterministic, and it costs one int per entry. I am not adding the weight to equals or hashCode. It is derived entirely from the bitmap, which those methods already compare, so the existing doc sentence about "all three fields" stays true. I only add a sentence saying the weight takes no part in equality.

Next, what counts as drawable. A small package-private isUsable method on CachedFoto returns true when bitmap is non-null and not isRecycled(). Both onLoaded and getCached use it, so there is one definition of "usable" rather than two inline conditions that could drift apart.

In onLoaded, caching now requires cache != null, result != null and result.isUsable(). A result with no bitmap is still passed to holder.showResult when the holder is still bound to the item, so what the user sees for that load does not change. It is just not stored. Until now, a null result would have been rejected by LruCache.put with an exception before reaching the holder, so skipping the put removes a crash rather than changing any working path. I am rewriting the comment after the put so that it says a usable result is cached even when the holder has moved on, and that results without a drawable bitmap are shown but not cached.

In getCached, the disabled-cache case still returns null first. Otherwise the entry is looked up. If it exists but is no longer usable, the method removes it from the cache and returns null, as if it had never been cached. The view holder probably falls back to creating a load task when getCached returns null, so a recycled entry now triggers a fresh load instead of a broken draw. Because the stored weight is used on removal, the running total drops by exactly what it gained when the entry was added.

Two examples show the new behaviour. A 3,145,728-byte bitmap gives (3,145,728 + 1023) / 1024 = 3072 both before and after, so the constructor's example still holds. A 500-byte thumbnail weighs 0 today and 1 after the change. A 1,600-byte one weighs 1 today and 2 after. A result whose bitmap is null currently crashes inside put. After the change it is shown to a matching holder and not cached. An entry whose bitmap was recycled after caching is returned by getCached today. After the change, the first lookup evicts it and returns null.

Some edge cases. If a newer load produces an unusable result while an older usable entry for the same item is still cached, the older entry stays. That should be rare, because a new task is probably only created after getCached has missed. clearCache is untouched, and evictAll will now subtract the stored weights consistently. Keys are still passed straight to LruCache, so a null item behaves exactly as it did before. Nothing outside the class sees weightKb, and isUsable is visible only within the package; the public surface used by the adapters, view holders and fragments is unchanged.

The file header and both cache comments need updating so that they describe the rounding, the minimum weight of one, the weight being fixed at construction, and the skipping and dropping of unusable entries. The 3,145,728-byte example stays and gains the small-thumbnail case.

A test should check the following. Weights for 0-, 500-, 1,024-, 1,025- and 3,145,728-byte bitmaps are 1, 1, 1, 2 and 3072. A null-bitmap result passes through onLoaded without an exception and without appearing in getCached. Recycling a cached bitmap makes the next getCached return null and leaves the cache's size back where it was before the put. A usable result for an item whose holder has been rebound is still cached and served.

@@ -4,7 +4,10 @@
  * createOptions picks that task's decoder from mode. A finished task reports through onLoaded,
  * which caches the result and shows it only if the holder is still bound to that item; showError
  * makes the same check before showing the warning placeholder. When caching was disabled at
- * construction, getCached returns null and clearCache does nothing.
+ * construction, getCached returns null and clearCache does nothing. Each cached entry weighs its
+ * bitmap's size rounded up to whole kilobytes, fixed when the result is created; results without
+ * a drawable bitmap are not cached, and an entry whose bitmap was recycled later is dropped
+ * instead of being returned.
  */
 package de.norlania.f3.adapter.fotos;
 
@@ -24,16 +27,36 @@
     /**
      * Result of one load: the decoded bitmap, the photo item it came from and its status. Equality
      * and hashCode both use all three fields, so two results match only when every field matches.
+     * The cache weight is derived from the bitmap once, at construction, and takes no part in
+     * equality.
      */
     public static class CachedFoto {
         public final Bitmap bitmap;
         private final PhotoUrl item;
         public final WundFoto.Status status;
+        /**
+         * Weight of this result in kilobytes, fixed at construction so that the cache subtracts
+         * exactly what it added even if the bitmap is recycled while the entry is still held.
+         */
+        private final int weightKb;
 
         CachedFoto(Bitmap bitmap, PhotoUrl item, WundFoto.Status status) {
             this.bitmap = bitmap;
             this.item = item;
             this.status = status;
+            this.weightKb = weigh(bitmap);
+        }
+
+        /**
+         * Rounds the bitmap's byte count up to whole kilobytes and never returns less than 1, so
+         * small thumbnails still count against the budget. A missing bitmap weighs 1.
+         */
+        private static int weigh(Bitmap bitmap) {
+            if (bitmap == null) {
+                return 1;
+            }
+            final long kilobytes = (bitmap.getByteCount() + 1023L) / 1024L;
+            return (int) Math.max(1L, kilobytes);
         }
 
         /**
@@ -50,6 +73,14 @@
 
         public final String getDescription() {
             return this.item.getName();
+        }
+
+        /**
+         * @return true if the bitmap is present and has not been recycled, i.e. it can still be
+         * drawn.
+         */
+        final boolean isUsable() {
+            return bitmap != null && !bitmap.isRecycled();
         }
 
         @Override
@@ -103,15 +134,17 @@
             // reports 32 MiB.
             Logger.getLogger().verbose(2, "FotoAdapter", "LRUCache with " + cacheSize / 1024 + " MiB");
 
-            // Entries are weighed by their bitmap's kilobytes, so the limit is a memory budget: a
-            // 3,145,728-byte bitmap weighs 3072, and least recently used entries are evicted once
-            // the total passes cacheSize.
+            // Entries are weighed by their bitmap's kilobytes, rounded up and at least 1, so the
+            // limit is a memory budget: a 3,145,728-byte bitmap weighs 3072, a 500-byte thumbnail
+            // weighs 1, and least recently used entries are evicted once the total passes cacheSize.
             cache = new LruCache<T, CachedFoto>(cacheSize) {
                 @Override
                 protected int sizeOf(T key, CachedFoto cachedFoto) {
                     // The cache size will be measured in kilobytes rather than
-                    // number of items.
-                    return cachedFoto.bitmap.getByteCount() / 1024;
+                    // number of items. The weight is taken from the entry rather than the
+                    // bitmap, because a recycled bitmap may report a different size on removal
+                    // than it did when the entry was added.
+                    return cachedFoto.weightKb;
                 }
             };
 
@@ -144,18 +177,29 @@
     }
 
     public final void onLoaded(T item, CachedFoto result, FotoViewHolder<T> holder) {
-        if (cache != null) {
+        if (cache != null && result != null && result.isUsable()) {
             cache.put(item, result);
         }
-        // The result is cached even if the holder has moved on, so a later bind of the same item
-        // can be served by getCached.
+        // A usable result is cached even if the holder has moved on, so a later bind of the same
+        // item can be served by getCached. A result without a drawable bitmap is still shown but
+        // never cached, since serving it again would only repeat the broken image.
         if (holder != null && Objects.equals(holder.getItem(), item)) {
             holder.showResult(result);
         }
     }
 
     public final CachedFoto getCached(T item) {
-        return cache == null ? null : cache.get(item);
+        if (cache == null) {
+            return null;
+        }
+        final CachedFoto cached = cache.get(item);
+        if (cached != null && !cached.isUsable()) {
+            // The bitmap was recycled after it was cached; drop the entry so the caller loads the
+            // photo again instead of drawing a recycled bitmap.
+            cache.remove(item);
+            return null;
+        }
+        return cached;
     }
 
     public final void clearCache() {
